Creating the test-checkpoint object is spread over two private helpers that repeat the same three parameters, and one of them mostly forwards its arguments to the other. A reader has to jump between them to follow a single short sequence. Make that setup readable in one place, without the repeated parameter list, while the service registration, its parameters and the resulting object stay exactly as they are.

Today the work is split between registerBuildService and createCheckpoints. Both declare project, rootProjectDir and isTestCheckpointsEnabled with the same types. createCheckpoints uses none of the three itself: it hands them straight to registerBuildService, passes the returned provider through GradleCompatibilityHelper.forUseAtConfigurationTime and wraps the result in ProvidedTestCheckpoints. So the actual sequence is register, adapt, wrap, but it is written inside out across two signatures, and any new input to the service has to be added to both parameter lists and to the forwarding call.

I want one function that performs those three steps in order. I keep the name createCheckpoints, its parameter list and its return type, because that is the helper that yields the finished object, so whatever calls it inside the class needs no change. The registration moves in as a local value, and the return statement then only adapts and wraps it. The opposite choice, keeping registerBuildService and wrapping its result at the call site, would push the compatibility step into the orchestration code and leave the caller knowing about a raw provider it has no other use for. Bundling the three parameters in a holder class would remove the repetition too, but it adds a type just to support a forwarding layer that has no reason to exist.

The local value gets an explicit Provider<TestCheckpointsBuildService> type. The old function's return type stated the same thing, so type inference for registerIfAbsent and its action sees the same expected type as before, the value does not become a platform type, and the Provider import stays in use. The comment about an already registered service remains next to the call, where it still describes the behaviour correctly.

Take a first project with directory /work/app and the flag true. Under the present lines the arguments pass through createCheckpoints into registerBuildService, the action sets rootProjectDirectory to /work/app and testCheckpointsEnabled to true, and the provider comes back to be wrapped. Under the new lines the same action sets the same two values and the same provider is wrapped, with one call fewer in between. If a second project in the same build then arrives with the flag false, the service name is already taken, so Gradle skips the action and the value stays true. That holds before and after, and I deliberately leave it alone.

Nothing outside these private helpers should notice. SwazzlerPlugin goes through SetupTestCheckpoints().invoke, whose signature is not involved. A test worth having would run the setup on a project and check that exactly one service is registered under the TestCheckpointsBuildService class name with the directory and flag that were passed in, then run it for a second project with the opposite flag and check that the first values remain. Such a test should pass equally on the old and the new structure, which is the point of this refactoring.

@@ -58,14 +58,18 @@
         }
     }
 
-    private fun registerBuildService(
+    /**
+     * Registers the build service and wraps its provider, after adapting the provider for use at
+     * configuration time.
+     */
+    private fun createCheckpoints(
         project: Project,
         rootProjectDir: Directory,
         isTestCheckpointsEnabled: Boolean
-    ): Provider<TestCheckpointsBuildService> {
+    ): ProvidedTestCheckpoints {
         // If a service with this class name already exists, Gradle returns it unchanged and skips
         // this action. The first project's directory and flag then apply to all.
-        return project.gradle.sharedServices.registerIfAbsent(
+        val buildService: Provider<TestCheckpointsBuildService> = project.gradle.sharedServices.registerIfAbsent(
             /* name = */
             TestCheckpointsBuildService::class.java.name,
             /* implementationType = */
@@ -77,21 +81,9 @@
                 it.parameters.testCheckpointsEnabled.set(isTestCheckpointsEnabled)
             }
         )
-    }
 
-    private fun createCheckpoints(
-        project: Project,
-        rootProjectDir: Directory,
-        isTestCheckpointsEnabled: Boolean
-    ): ProvidedTestCheckpoints {
         return ProvidedTestCheckpoints(
-            GradleCompatibilityHelper.forUseAtConfigurationTime(
-                registerBuildService(
-                    project,
-                    rootProjectDir,
-                    isTestCheckpointsEnabled
-                )
-            )
+            GradleCompatibilityHelper.forUseAtConfigurationTime(buildService)
         )
     }
 
